When a tool highlights the wrong cell, nothing shows how a screen touch turned into that cell: the unprojected world point, the hard-coded offsets, the isometric conversion and the flooring all happen silently. The editor should report this conversion chain at debug log level so cell misalignment can be diagnosed.

Today `toGridPoint` unprojects the screen position into world space in the shared `gridPoint` vector. It then shifts x by -1 and y by -1.15625, runs `IsometricConverter.toGridInPlace`, and adds 1 back to both axes. The callers only ever see the floored result, through `onCellDown`, `onCellUp` or `onCellDrag`. Every step overwrites the same scratch vector, so the world point is gone before anyone can look at it. If a click lands one cell off, there is no way to tell whether the viewport unprojected badly, the offsets are wrong, or flooring near a cell boundary pushed the value over.

The conversion routine is the one place every touch path goes through, so that is where I put the diagnostics. I keep the world coordinates in two locals right after `viewport.unproject(gridPoint)`, before the offsets are applied. Once the conversion has finished, at the end of the method, I log the screen, world, fractional grid and floored cell values together on one line. Logging in each of `touchDown`, `touchUp` and `touchDragged` would repeat the same text three times and would still miss the intermediate world point. The cell is floored with `MathUtils.floor`, the same call the callers use, so the logged cell matches what the listener receives.

`touchDragged` fires on every move, so the message must cost nothing when debugging is off. The log call sits behind a check of `Gdx.app.getLogLevel()` against `Application.LOG_DEBUG`, so the string is never built at normal log levels. This needs imports for `Gdx` and `Application`. The log is output only: `gridPoint` ends with the same values as before, the listener calls are unchanged, and every handler still returns false. I extend the existing comment in `toGridPoint` so it mentions the logging.

Take a world point of (3.0, 2.15625). After the shift it becomes (2.0, 1.0) and goes into the isometric conversion. Today that value is never visible. With the new lines, at debug level, a single line tagged "EditorTouchHandler" reports the screen position, world (3.0, 2.15625), the fractional grid pair and the floored cell. At info level nothing is printed, and the check is the only extra work.

@@ -8,6 +8,8 @@
  */
 package com.landaza.acorn.scene.input;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -112,14 +114,22 @@
 	private void toGridPoint(int screenX, int screenY) {
 		// Unprojects to world space, shifts x by -1 and y by -1.15625 before the isometric-to-grid
 		// conversion, then adds 1 to both axes, leaving a fractional grid position that callers
-		// floor into cell indices.
+		// floor into cell indices. At debug log level the whole screen -> world -> grid -> cell
+		// chain is logged so misaligned cells can be traced.
 		gridPoint.set(screenX, screenY);
 		viewport.unproject(gridPoint);
+		float worldX = gridPoint.x;
+		float worldY = gridPoint.y;
         gridPoint.x -= 1;
         gridPoint.y -= 1.15625f;
 		IsometricConverter.toGridInPlace(gridPoint);
         gridPoint.x += 1;
         gridPoint.y += 1;
+		if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) {
+			Gdx.app.debug("EditorTouchHandler", "screen (" + screenX + ", " + screenY + ") -> world ("
+					+ worldX + ", " + worldY + ") -> grid (" + gridPoint.x + ", " + gridPoint.y
+					+ ") -> cell (" + MathUtils.floor(gridPoint.x) + ", " + MathUtils.floor(gridPoint.y) + ")");
+		}
 	}
 
 	/**
